The comment tests in the discover suite count only the rows that the list has laid out on screen. The server keeps every posted comment for the whole class, so the tests will stop working once the comments no longer fit, and an unwanted row below the visible area would go unnoticed. The blank-comment test also checks right after the toast, so a comment that is still on its way would escape it. Please make the checks hold for a list of any length, cover other whitespace, and cover what happens to a reply target after sending and after a refusal.

The comment tests measure the list with `list.childCount`. In a `RecyclerView` that is the number of attached child views, which covers the rows laid out for the current viewport and not the number of items in the adapter. The two agree only while every comment fits on the screen.

That matters here because the server area is shared across the tests of the class, as the header comment says. `openComments` already allows for this by taking its expected `count` from the server instead of using a constant. Its last wait then compares that server total with a viewport figure, so its two sides measure different things.

Suppose video 502 has 12 comments and the list has room for 8 rows. Under the present lines `childCount` stays at about 8, the condition `list.childCount == count` never becomes true, and the wait cannot succeed although the screen is correct. With the new lines `rowCount` reads `itemCount` from the adapter, gives 12, and the wait ends. With 3 comments that all fit, both versions give 3, so short lists behave as they do today.

The blank-comment test has the opposite problem, because there the viewport figure can hide a failure. If the list is already full and the app wrongly appends a row, that row may lie below the visible area and `childCount` keeps its value. The assertion passes although the list has gained an item. The adapter count exposes that row wherever it lies.

Raising the screen size for the tests or posting fewer comments would only postpone the limit, and the cases I want to add post several more comments to video 502. Counting in the adapter alone, however, would lose something that `childCount` does prove, namely that rows really get laid out. So I pair the count with a `row` helper that scrolls to a position, waits until a view holder exists there and returns its view. `openComments` asks for the last row before it returns, which keeps a layout check in every test that uses it.

Scrolling has a consequence for the existing reply test. `getChildAt(1)` and `getChildAt(count)` treat a child index as an adapter position, which is wrong as soon as the first laid-out row is not item 0. After `openComments` has scrolled to the end, child 1 might be the fifth comment. The long press and the check of `answer_name` therefore both go through an adapter position. `replyTo` keeps the same long press on the message and the same choice of the first popup item.

The reply test compares the answered author's name on the new row with a fixed string. I compare it with the banner text read before sending, prefixed with "Reply to ". The assertion just before it already pins that banner to an exact text, so the check remains as strict as it is now, and it states directly that the banner and the stored row name the same author. The parent id 9002 is still checked as a number.

The blank test also has a timing gap. It waits for the toast and then compares the list and the server with `count` immediately. If the app showed the toast and still sent the comment, the request could arrive after both assertions, and the test would pass. A fixed delay would be slow and would still be a guess about timing.

Instead, I send a real comment after the blanks and look at where it lands. Say `count` is 4 and a stray blank was posted. The stray comment would most likely be stored first and take position 4, so the text at that position would differ from "Now with words", or the server would hold 6 comments instead of 5. If the blanks are truly refused, position 4 shows the real text and the server holds exactly 5. This also proves that the form still works after a refusal.

The present test tries only three spaces. A line break or a tab is just as blank to a reader, and a check that strips only spaces would let them through, so the test goes through all three kinds. The latest toast has to be cleared before each one. Otherwise the toast from the first blank would satisfy the wait for the second and third without the app having reacted. `ShadowToast.reset()` discards the recorded toasts, and `ShadowToast` is already in use here.

Two cases around the reply target are missing. The present reply test ends when the banner is `GONE`, but a hidden banner does not prove that the stored target is cleared. Posting a reply and then a plain comment settles it: the first must have parent 9002 and the second must not. I do not know how the server represents a comment without a parent, so `parentOf` accepts an absent field or a JSON null, and the assertion says only that the parent is not 9002.

The other case is a blank reply. The comment in the blank test says that such a comment only shows the toast, so the chosen target should survive the refusal. I check that the banner has the same text and is still `VISIBLE`, because a hidden view would keep its old text. Then I send a proper reply and expect 9002 as its parent and a hidden banner. Whether the screen behaves this way still has to be confirmed by running the test. If it does not, the user's reply silently turns into a plain comment, which is worth finding out.

Each new test reads its own `count` after `openComments`, so the order of the tests and the number of earlier posts do not matter. Position 1 stays the answered comment because new comments go to the end, which the present reply test already relies on when it looks for its row at `count`. The header comment should also explain why the comments of video 502 are counted in the adapter, so that nobody goes back to `childCount` for them later.

@@ -3,7 +3,8 @@
  * category, open a video, post a comment and reply to one. They also check that a blank comment is
  * refused and that a direct link to a video opens over the channel. The server area is shared
  * across the class's tests, so `openComments` reads the current comment count before waiting for
- * the list to match it.
+ * the list to match it. The comments of video 502 are counted in the adapter, because they pile up
+ * and the list lays out only the rows that fit the screen.
  */
 package com.elberex.discover
 
@@ -18,6 +19,7 @@
 import com.elberex.discover.screens.pager.DiscoverPagerScreen
 import com.elberex.discover.screens.pager.DiscoverPagerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -59,7 +61,9 @@
         currentScreen!!.view.root.findViewById<View>(R.id.comments).performClick()
         waitFor { currentScreen is CommentsScreen }
         val list = currentScreen!!.view.root.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.childCount == count }
+        waitFor { list.rowCount == count }
+        // The adapter count says nothing about layout, so the last comment must also get a view.
+        list.row(count - 1)
         return list
     }
 
@@ -67,6 +71,36 @@
         val root = currentScreen!!.view.root
         root.findViewById<EditText>(R.id.comment_input).setText(text)
         root.findViewById<View>(R.id.send).performClick()
+    }
+
+    /**
+     * All rows of the list, including those outside the screen.
+     */
+    private val RecyclerView.rowCount get() = adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls to the row and returns its view once the list has laid it out.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.textAt(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The stored parent id of a comment of video 502, or null if it has none.
+     */
+    private fun parentOf(position: Int) = area.comments(502)[position].get("parent_id")?.takeUnless { it.isJsonNull }?.asInt
+
+    /**
+     * Makes the comment the reply target through the first item of its popup.
+     */
+    private fun RecyclerView.replyTo(position: Int) {
+        row(position).findViewById<View>(R.id.message).performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
     }
 
     @Test
@@ -104,31 +138,70 @@
         val list = openComments()
         // A long press on the second comment's message opens its popup; the first item sets the
         // reply target shown above the input.
-        list.getChildAt(1).findViewById<View>(R.id.message).performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        list.replyTo(1)
         assertEquals("Reply to Vera Smirnova", text(R.id.reply_to))
 
-        val count = list.childCount
+        val banner = text(R.id.reply_to)
+        val count = list.rowCount
         send("Yes, next week")
-        waitFor { list.childCount == count + 1 }
+        waitFor { list.rowCount == count + 1 }
         // The stored reply's parent id is that of the answered comment. The new row shows that
         // author's name, and the reply banner is hidden after sending.
-        assertEquals(9002, area.comments(502).last().get("parent_id").asInt)
-        assertEquals("Vera Smirnova", list.getChildAt(count).findViewById<TextView>(R.id.answer_name).text.toString())
+        assertEquals(9002, parentOf(count))
+        assertEquals(banner, "Reply to " + list.textAt(count, R.id.answer_name))
         assertEquals(View.GONE, currentScreen!!.view.root.findViewById<View>(R.id.reply_to).visibility)
     }
 
     @Test
-    fun aBlankCommentIsRefusedAndNotShown() {
-        val list = openComments()
-        val count = list.childCount
-        // A comment of spaces only shows the "empty" toast; neither the list nor the server gains
-        // a comment.
+    fun aPlainCommentAfterAReplyAnswersNobody() {
+        val list = openComments()
+        val count = list.rowCount
+        list.replyTo(1)
+        send("See you there")
+        waitFor { list.rowCount == count + 1 }
+        // The first comment uses up the reply target, so the second one must not inherit it.
+        send("Thanks, everyone")
+        waitFor { list.rowCount == count + 2 }
+        assertEquals(9002, parentOf(count))
+        assertNotEquals(9002, parentOf(count + 1))
+        assertEquals("Thanks, everyone", list.textAt(count + 1, R.id.message))
+    }
+
+    @Test
+    fun aBlankReplyKeepsItsTarget() {
+        val list = openComments()
+        val count = list.rowCount
+        list.replyTo(1)
+        val banner = text(R.id.reply_to)
         send("   ")
         waitFor { ShadowToast.getTextOfLatestToast() == "The comment is empty" }
-        assertEquals(count, list.childCount)
-        assertEquals(count, area.comments(502).size)
+        assertEquals(banner, text(R.id.reply_to))
+        assertEquals(View.VISIBLE, currentScreen!!.view.root.findViewById<View>(R.id.reply_to).visibility)
+
+        send("On Friday")
+        waitFor { list.rowCount == count + 1 }
+        assertEquals(9002, parentOf(count))
+        assertEquals(View.GONE, currentScreen!!.view.root.findViewById<View>(R.id.reply_to).visibility)
+    }
+
+    @Test
+    fun aBlankCommentIsRefusedAndNotShown() {
+        val list = openComments()
+        val count = list.rowCount
+        // A comment of whitespace only shows the "empty" toast; neither the list nor the server
+        // gains a comment. Each round needs a toast of its own.
+        for (blank in listOf("   ", "\n", " \t ")) {
+            ShadowToast.reset()
+            send(blank)
+            waitFor { ShadowToast.getTextOfLatestToast() == "The comment is empty" }
+            assertEquals(count, list.rowCount)
+            assertEquals(count, area.comments(502).size)
+        }
+        // A blank comment still on its way would show up here, next to or instead of the real one.
+        send("Now with words")
+        waitFor { list.rowCount == count + 1 }
+        assertEquals("Now with words", list.textAt(count, R.id.message))
+        assertEquals(count + 1, area.comments(502).size)
     }
 
     @Test
